Activities that do not name their binding class directly on their immediate superclass cannot start. If a screen extends another concrete screen, or if an earlier type argument on its superclass is itself generic, the binding lookup throws a ClassCastException. The lookup should find a binding class declared anywhere between the activity and CommonBindingActivity, so that screens can be subclassed. Activities that work today must get the same binding.

assertViewBinding reads only javaClass.genericSuperclass and casts it to ParameterizedType without a check. javaClass is the runtime class, so the lookup succeeds only when the leaf activity itself writes the binding class as a type argument of its direct superclass. Each argument is then cast to Class<*>, which is also unchecked, although actualTypeArguments can hold parameterized types and type variables. The header comment says that reflection failures are logged and the loop goes on, but a failed cast is not a reflection exception, and the first cast runs before the try even starts.

Take MainActivity : CommonBindingActivity<ActivityMainBinding> and DebugMainActivity : MainActivity. For DebugMainActivity, genericSuperclass is the plain class MainActivity, so the present cast throws a ClassCastException. With the new lookup, DebugMainActivity contributes nothing, the walk moves on to MainActivity, and ActivityMainBinding becomes the only candidate. A second example is a superclass whose arguments are Presenter<Item> followed by ActivityMainBinding. Today the cast of Presenter<Item> to Class<*> throws before the binding is reached, whereas the new code drops that argument and goes on to ActivityMainBinding.

I want to collect the candidates in a small private function that climbs from the runtime class through superclass and keeps only the arguments that are plain classes. Catching ClassCastException in the existing loop would be smaller, but it would only cover the second example, because a non-generic superclass offers no arguments to loop over at all. Keeping the climb separate also leaves the check on simpleName and the checks after it as they are, and they receive a Class<*> without any cast.

The order of candidates matters. The nearest superclass comes first and its arguments keep their declared order, so an activity that finds its binding on the direct superclass today still finds the same one. The walk stops at CommonBindingActivity, because nothing above it can name a concrete binding: it only passes its own VB on to BaseActivity. CommonMVPBindingActivity extends CommonBindingActivity<VB>, so at that level the argument is a type variable and is skipped, while the concrete binding has already been collected from the class below. An activity that names no binding class at any level still gets none from this lookup, and I leave that case alone because there is nothing to inflate by reflection. The header comment speaks of the direct generic superclass only, so it has to describe the climb instead.

Tests should pin down four shapes: a direct subclass, a subclass of a concrete activity, a subclass of an intermediate class that is generic in something unrelated to the binding, and a superclass whose parameterized argument stands before the binding. The third shape deserves its own case because its direct superclass passes the first cast, yet its only argument is not a binding class. In every case the test should check the class of the returned binding, and for the direct subclass that class must be the one named in its own declaration.

@@ -1,6 +1,7 @@
 /*
  * An activity base that creates its view binding by reflection. It walks the type arguments of the
- * runtime class's direct generic superclass, and for the first class whose simple name contains
+ * generic superclasses from the runtime class up to CommonBindingActivity, nearest first, skips
+ * arguments that are not plain classes, and for the first class whose simple name contains
  * Binding and which implements ViewBinding, calls its static inflate(LayoutInflater) and stores
  * the result in viewBinding. Reflection failures on one candidate are logged and the loop moves to
  * the next type argument.
@@ -18,14 +19,29 @@
  */
 abstract class CommonBindingActivity<VB : ViewBinding>(block: (LayoutInflater) -> VB) : BaseActivity<VB>(block) {
     protected lateinit var viewBinding: VB
+
+    /**
+     * The classes passed as type arguments between the runtime class and CommonBindingActivity.
+     * The nearest superclass comes first, so a subclass of a concrete activity, e.g. class
+     * DebugMainActivity : MainActivity(), still reaches the binding class MainActivity names.
+     */
+    private fun collectTypeArgumentClasses(): List<Class<*>> {
+        val classes = mutableListOf<Class<*>>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != CommonBindingActivity::class.java) {
+            val type = current.genericSuperclass
+            if (type is ParameterizedType) {
+                // Type variables and parameterized arguments cannot be binding classes.
+                classes.addAll(type.actualTypeArguments.filterIsInstance<Class<*>>())
+            }
+            current = current.superclass
+        }
+        return classes
+    }
+
     override fun assertViewBinding(): VB {
-        val type = javaClass.genericSuperclass
-        // The cast requires the direct superclass to be parameterized, e.g. class MainActivity :
-        // CommonBindingActivity<ActivityMainBinding>(...), whose single type argument is the
-        // binding class.
-        for (v in (type as ParameterizedType).actualTypeArguments) {
+        for (aClass in collectTypeArgumentClasses()) {
             try {
-                val aClass: Class<*> = v as Class<*>
                 if (aClass.simpleName.contains("Binding")) {
                     val interfaces = aClass.interfaces
                     if (interfaces == null || interfaces.isEmpty()) continue
